Cancelling an in-app notification that is still pending clears its stored content, but the job that would post it stays queued. Nothing else takes its place, so other items from the same fetch are wasted until the next daily poll. Blocking every in-app channel stops polling yet leaves the pending notification scheduled, and clearing the history does not touch the queued job either.

Keep the queued job in step with the store. A cancelled pending notification should give way to the next suitable item from the latest fetch. Blocking all channels, or clearing the history, should leave nothing stale queued or waiting.

The pending notification lives in two places: the `Content` saved in `InAppNotiStore.COMPANION`, and the `NotifyWorker` enqueued under the unique name `NOTIFY_WORK_TAG`. Scheduling writes both of them together. The paths that undo a schedule do not: `cancelNotification` only calls `clearContent()`, and the else branch of `handleChannelBlockChange` only calls `cancelFetchPolling`. In both cases the `NotifyWorker` remains in the queue after its reason for existing has gone.

A second loss sits in `registerNotifications`. It maps the fetched list to `Content` objects, hands them to `scheduleEarliest`, and keeps no reference to them. One item wins and the rest are dropped. If the winner is cancelled before it is posted, nobody remembers the runners-up, and the slot stays empty until polling delivers a new list.

Take an example with the clock at 1,000 ms. A fetch delivers A with type 1 due at 5,000 and B with type 2 due at 3,600,000. Both are inside the window, and A wins because a lower type has priority. A is saved and a worker is queued with a delay of about 4,000 ms. At 2,000 ms a cancellation for A arrives. Today the store is cleared, the worker for A still wakes up at about 5,000, and B is never considered.

With the new behaviour, the same cancellation removes A from the remembered items, clears the store, and runs the selection again over what is left. The window now starts at 2,000, B qualifies, and B is saved and enqueued with a delay of about 3,598,000 ms. Because `ExistingWorkPolicy.REPLACE` works under the same unique name, the worker that was waiting for A disappears in the same step. If B did not exist, `scheduleEarliest` would report that it scheduled nothing, and the queued work would be cancelled explicitly.

That report is why `scheduleEarliest` returns a Boolean. A fetch in which nothing qualifies must keep leaving the existing work and stored content alone, so cancelling inside `scheduleEarliest` would be wrong. Only `cancelNotification` knows that the slot has just been vacated, so the decision to cancel belongs there. The local function inside `scheduleEarliest` becomes a private `scheduleNotification`, with the same delay calculation, save and enqueue.

I could trigger an immediate fetch on cancellation instead of remembering the list. That costs a network round trip for data that has just been delivered, and it could bring the cancelled item straight back. Saving the candidates in the store would survive a process restart, but it would need a new persisted format for something the next poll refreshes anyway. An in-memory list in the companion object is enough. After a restart it is empty, so a cancellation then simply withdraws the worker.

Not every cancellation concerns a pending item. The stored `Content` may still carry the id of a notification that has already been posted, depending on what `NotifyWorker` does with the store after posting. Offering a replacement in that case would mean that removing one notification produces another. So I ask `isNotified(notificationId)` before clearing, and only an id that is not yet notified frees the slot. The store is cleared on a match in either case, as it is now.

A cancelled id may also belong to an item that is merely waiting. If B is cancelled while A is pending, A must stay queued, but B must not be promoted later. For that reason the id is filtered out of `candidateContents` before the comparison with the stored content. A later fetch that delivers B again makes it eligible again, because each fetch replaces the whole list. `NotificationReceiver` passes an empty string when the intent has no id, and that matches nothing unless an item really has an empty id.

Time also moves between the fetch and the cancellation. `selectNextNotification` reads the current time on each call, so a waiting item whose time has passed is rejected and never gets a negative delay from this path. In the example, a third item due at 1,500 would be eligible at the fetch but not at 2,000. Equally, an item that was just beyond the horizon at fetch time may have come inside it. I accept that, because the rule remains "due within the next day" as seen from the moment of choosing.

When `isInAppChannelEnabled` returns false after a block change, there is no channel left to show anything on. The else branch therefore also empties the candidates, cancels the unique work and clears the stored content, provided that this content has not been notified yet. If one channel is still enabled, the other branch runs and the pending notification stays. Re-enabling a channel goes through `registerFetchPolling`, and the next fetch fills the list again.

Clearing the history needs a little care. `resetContent()` probably wipes the pending content along with the notified ids, but I would rather check than assume. After the reset I look at `getContent()`, and when it returns null I cancel the work, since a worker without content has nothing to post. If the store does keep a content, the worker stays with it. The candidates are dropped either way, so a cleared history does not lead to an old item being promoted.

These operations now involve the list, the store and the work queue at once. Fetch results probably arrive on a worker thread, while cancellations and block changes come through `NotificationReceiver`, probably on the main thread. Without a lock, a cancellation could clear a content that a fetch has just saved, or cancel the worker that belongs to it. One `scheduleLock` around each compound operation prevents that. The work inside it is short, and the mapping to `Content` in `registerNotifications` happens before the lock is taken.

Public signatures stay as they are, so the calls in `NotificationReceiver` and the companion calls elsewhere keep compiling. The unique name `NOTIFY_WORK_TAG` also stays, which means that work enqueued before an app update can still be found and cancelled. The comments that describe cancellation, channel blocking and the outcome of `scheduleEarliest` need to follow the new behaviour.

Tests should pin the example first: register A and B, cancel A, and expect B in the store with exactly one enqueued `NotifyWorker`. With only A registered, the same cancellation should leave no enqueued work. Cancelling B while A is pending should leave A untouched, and a following cancellation of A should then leave nothing queued. Further cases are an already notified id, which must not bring up a replacement, blocking all channels, clearing the history, and a fetch in which nothing qualifies, which must leave the earlier worker in place.

@@ -3,9 +3,11 @@
  * runs while any of the three in-app channels is enabled. registerNotifications turns fetched
  * Notification items into Content, picks one that is due within the next day and queues a single
  * NotifyWorker for it. InAppNotiStore.COMPANION is the shared state: it holds the pending Content,
- * the last notified id, the set of notified ids and the push topic. Channel block changes start or
- * stop polling, and cancellation clears both the posted notification and the stored pending
- * Content when their ids match.
+ * the last notified id, the set of notified ids and the push topic. The Contents of the latest
+ * fetch are also kept in memory as candidates, so that another one can take over when the pending
+ * one is cancelled. Channel block changes start or stop polling, and blocking every in-app channel
+ * also withdraws the pending notification. Cancellation clears both the posted notification and
+ * the stored pending Content when their ids match.
  */
 package com.samsung.android.bixby.settings.inappnoti
 
@@ -30,7 +32,8 @@
     /**
      * A null or unrelated channel id falls through without touching WorkManager. For an in-app
      * channel, the combined state of all three channels, not just the changed one, decides whether
-     * polling is registered or cancelled.
+     * polling is registered or cancelled. When polling is cancelled, the pending notification is
+     * discarded as well, because no channel is left to show it on.
      */
     fun handleChannelBlockChange(context: Context, channelId: String?) {
         // Only the in-app notification channels affect fetch polling
@@ -44,6 +47,7 @@
                 registerFetchPolling(context)
             } else {
                 cancelFetchPolling(context)
+                discardPendingNotification(context)
             }
         }
     }
@@ -56,29 +60,74 @@
     }
 
     /**
+     * Withdraws the queued NotifyWorker and forgets the candidates. A stored Content that has
+     * already been notified is not pending any more, so it stays in the store.
+     */
+    private fun discardPendingNotification(context: Context) {
+        synchronized(scheduleLock) {
+            candidateContents = emptyList()
+            cancelNotifyWork(context)
+            val content = InAppNotiStore.COMPANION.getContent()
+            if (content != null && !InAppNotiStore.COMPANION.isNotified(content.id)) {
+                InAppNotiStore.COMPANION.clearContent()
+            }
+        }
+    }
+
+    /**
      * The two checks are independent. A notification already posted is removed when it was the
      * last one notified, and a scheduled but not yet posted Content is cleared from the store when
-     * its id matches.
+     * its id matches. If that Content was still pending, the best remaining candidate takes its
+     * place, or the queued NotifyWorker is cancelled when no candidate qualifies. The cancelled id
+     * also leaves the candidates, so it cannot be promoted unless a later fetch delivers it again.
      */
     fun cancelNotification(notificationId: String) {
         if (InAppNotiStore.COMPANION.getLastNotifiedId() == notificationId) {
             val notificationManager = ContextHolder.getContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(49)
         }
-        val content = InAppNotiStore.COMPANION.getContent()
-        if (content?.id == notificationId) {
-            InAppNotiStore.COMPANION.clearContent()
-        }
-    }
-
+        synchronized(scheduleLock) {
+            candidateContents = candidateContents.filter { it.id != notificationId }
+            val content = InAppNotiStore.COMPANION.getContent()
+            if (content?.id == notificationId) {
+                // Only a Content that was not posted yet frees the slot. Removing a notification
+                // that is already shown must not bring up another one.
+                val wasPending = !InAppNotiStore.COMPANION.isNotified(notificationId)
+                InAppNotiStore.COMPANION.clearContent()
+                if (wasPending && !scheduleEarliest(candidateContents)) {
+                    cancelNotifyWork(ContextHolder.getContext()!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the store and forgets the candidates, so nothing fetched before the reset is promoted
+     * afterwards.
+     */
     fun clearNotificationHistory() {
-        InAppNotiStore.COMPANION.resetContent()
+        synchronized(scheduleLock) {
+            candidateContents = emptyList()
+            InAppNotiStore.COMPANION.resetContent()
+            // Without a stored Content the queued NotifyWorker has nothing to post
+            if (InAppNotiStore.COMPANION.getContent() == null) {
+                cancelNotifyWork(ContextHolder.getContext()!!)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "InAppNotificationManager"
         private const val NOTIFY_WORK_TAG = "NotifyWork"
         private const val FETCH_POLLING_WORK_TAG = "FetchPollingWork"
+
+        // Guards candidateContents together with the stored Content and the queued NotifyWorker,
+        // because fetch results and cancellations can arrive on different threads.
+        private val scheduleLock = Any()
+
+        // Everything the latest fetch delivered, except ids cancelled since then. Held in memory
+        // only, so after a process restart it stays empty until the next fetch.
+        private var candidateContents: List<Content> = emptyList()
 
         @JvmStatic
         fun subscribePushTopic() {
@@ -111,42 +160,53 @@
 
         fun registerNotifications(notificationList: List<Notification>) {
             LogModule.Settings.debug(TAG, "registerNotification")
-            scheduleEarliest(notificationList.map { Content(it) })
+            val contents = notificationList.map { Content(it) }
+            synchronized(scheduleLock) {
+                candidateContents = contents
+                scheduleEarliest(contents)
+            }
         }
 
         /**
          * Only one notification is queued at a time, because REPLACE under the fixed unique name
          * drops any earlier pending NotifyWorker. The chosen Content is saved to the store before
-         * enqueueing. When nothing qualifies, the existing work and the stored content are left as
-         * they were.
+         * enqueueing. Returns false when nothing qualifies, and the existing work and the stored
+         * content are then left as they were. Callers must hold scheduleLock.
          */
-        private fun scheduleEarliest(targetNotificationList: List<Content>) {
-            val targetNotification = selectNextNotification(targetNotificationList)
-            if (targetNotification != null) {
-                fun scheduleNotification(target: Content) {
-                    val now = System.currentTimeMillis()
-                    // The selected time was at or after now when it was filtered, so the delay
-                    // falls roughly between 0 and one day in milliseconds.
-                    val timeDiff = target.nextScheduledTime - now
-                    LogModule.Settings.debug(TAG, "post timeDiff : $timeDiff : $target")
-                    InAppNotiStore.COMPANION.saveContent(target)
-                    val work = OneTimeWorkRequestBuilder<NotifyWorker>()
-                        .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                        .addTag(NOTIFY_WORK_TAG)
-                        .build()
-                    WorkManager.getInstance(ContextHolder.getContext()!!).enqueueUniqueWork(
-                        NOTIFY_WORK_TAG, ExistingWorkPolicy.REPLACE, work
-                    )
-                }
-                scheduleNotification(targetNotification)
-            }
+        private fun scheduleEarliest(targetNotificationList: List<Content>): Boolean {
+            val targetNotification = selectNextNotification(targetNotificationList) ?: return false
+            scheduleNotification(targetNotification)
+            return true
+        }
+
+        private fun scheduleNotification(target: Content) {
+            val now = System.currentTimeMillis()
+            // The selected time was at or after now when it was filtered, so the delay
+            // falls roughly between 0 and one day in milliseconds.
+            val timeDiff = target.nextScheduledTime - now
+            LogModule.Settings.debug(TAG, "post timeDiff : $timeDiff : $target")
+            InAppNotiStore.COMPANION.saveContent(target)
+            val work = OneTimeWorkRequestBuilder<NotifyWorker>()
+                .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
+                .addTag(NOTIFY_WORK_TAG)
+                .build()
+            WorkManager.getInstance(ContextHolder.getContext()!!).enqueueUniqueWork(
+                NOTIFY_WORK_TAG, ExistingWorkPolicy.REPLACE, work
+            )
+        }
+
+        private fun cancelNotifyWork(context: Context) {
+            LogModule.Settings.info(TAG, "cancelNotifyWork()")
+            WorkManager.getInstance(context).cancelUniqueWork(NOTIFY_WORK_TAG)
         }
 
         /**
          * Keeps items due in the half-open window [now, now + 24 h), drops ids the store already
          * marks as notified, then returns the lowest type, or null when nothing survives. Example:
          * with now = 1,000 ms the horizon is 86,401,000, so an item at 86,401,000 is excluded and
-         * one at 1,000 is kept; between survivors of type 1 and type 2, type 1 wins.
+         * one at 1,000 is kept; between survivors of type 1 and type 2, type 1 wins. The window
+         * starts at the time of the call, so a candidate that has become overdue since it was
+         * fetched is not chosen as a replacement.
          */
         fun selectNextNotification(originalNotificationList: List<Content>): Content? {
             val now = System.currentTimeMillis()
